When the favourites list holds more than one entry for this recipe, the action bar handles it badly. Pressing delete drops only the last copy, yet the toast says the recipe is gone from the favourites and the earlier copy is still there. Pressing add counts up to the last copy when it works out the recipe's position in the list.

One delete press should leave no entry for this recipe, with the remaining favourites kept in order. The position given on add should be that of the first copy. Lists with one copy or none must behave as today.

The delete case walks Fav.emre from the start and, for each entry whose link equals this screen's link, sets delete to true and overwrites del with the current index. After the loop it makes a single remove(del) call, shows the toast that says the recipe has been removed from the favourites, and saves. With one matching entry that is right. With two or more, only the last one goes, so the toast is untrue and the saved list still holds the recipe. The existing comment even states that a single press deletes one copy.

The add case has the same blind spot in a milder form. Its loop has no break, so ifexist ends up as the one-based position of the last equal link. If the recipe appears near the top and again further down, the user is pointed at the lower entry. Both problems come from the same assumption, that a link occurs at most once, combined with loops that let a later match overwrite an earlier one.

I don't know of a path that creates duplicates for certain. The add case searches for the link first, so a repeat would probably have to come from previously saved data or from another place that fills the same shared list. That still has to be checked, but the delete code already contemplates the situation in its comment, and a message that claims removal should hold whatever the list contains.

For the delete I want the search and the removal in one step, in a small private method that reports whether anything was removed. The switch case then only picks the message and saves. Remembering an index and removing after the loop cannot work for several matches without a list of indexes or repeated searches. The one detail that matters is direction: removing by index while counting upwards shifts the next entry into the slot just visited, and the loop then steps over it. Two adjacent copies would leave one behind. Counting down from size()-1 to 0 avoids that, because a removal only moves entries that have already been looked at, and the others keep their relative order.

Take a list whose links are E257, E100, E257. Today delete ends the loop with del at 2, removes that entry and leaves E257, E100, while the toast announces the removal. With the new method, index 2 is removed, index 1 is kept, index 0 is removed, and only E100 remains. Pressing add on the same starting list gives ifexist the value 3 today; it becomes 1.

For the add loop a break after the first match is enough. With a single copy at index 4 the loop still yields 5, and with no copy exist stays false and ifexist stays 0, so nothing changes for ordinary lists. I prefer this to sharing one lookup between the two cases, since one needs a position and the other needs every match, and a shared helper would mean rewriting a search that is otherwise fine.

The save stays where it is, after the toast in the branch for a successful removal, so it runs once per press however many copies go. When nothing matches, the method returns false and the list is untouched, so that branch is not entered. The comments describing the last-match behaviour become false and have to be reworded, and the header at the top of the file should say that a delete clears every entry with the link. The static name, link and img fields are not involved, which matters because Pisir builds a Cook from them.

A test should pin down the delete on a list with two separated copies, on one with two adjacent copies, which is the case a forward loop would get wrong, and on a list with exactly one, checking each time that the other favourites remain in their order. It should also cover a list without this link, which must come out unchanged. For add, a list with copies at indexes 0 and 2 should give position 1 and gain no entry.

@@ -3,7 +3,8 @@
  * Fav.emre favourites list from the action bar. onCreate sets the layout, fills the TextView from
  * the markup, and requests an ad. It then hides the ad when isConnected reports no usable network
  * or Reklam.reklam is false. The menu handler starts the FAV-action activity, or adds or deletes a
- * Favourite found by its link, and calls Fav.save() after each real add or delete.
+ * Favourite found by its link, and calls Fav.save() after each real add or delete. A delete
+ * clears every entry that carries this link.
  */
 package com.ea.yemektarifleri;
 
@@ -110,13 +111,14 @@
 	        		{
 	        			boolean exist = false;
 	        			int ifexist = 0;
-	        			// No break on a match, so the last equal link sets ifexist, shown
+	        			// The first equal link sets ifexist and ends the search; it is shown
 	        			// one-based, e.g. index 4 becomes position 5.
 	        			for(int i=0;i<Fav.emre.size();i++){		
 	        				if (Fav.emre.get(i).getLink().equals(link))
 	        				{
 	        					exist = true;
 	        					ifexist = i+1;
+	        					break;
 	                			
 	        				}
 	        			}
@@ -149,23 +151,12 @@
 	        case R.id.dell:{
         		if (Fav.emre.size()>0)
         		{
-        			boolean delete = false;
-        			int del = 0;
-        			for(int i=0;i<Fav.emre.size();i++){		
-        				// The last matching index is kept, so a single press deletes one copy even
-        				// if duplicates exist.
-        				if (Fav.emre.get(i).getLink().equals(link))
-        				{
-        					delete = true;
-        					del = i;
-                			
-        				}
-        			}
+        			// A single press deletes every copy, even if duplicates exist.
+        			boolean delete = removeCopies();
         				if (delete)
         				{
-        					// Deletes by index, then toasts and saves; the not-found and empty
-        					// paths below change nothing.
-        					Fav.emre.remove(del);
+        					// The entries are already gone, so this toasts and saves once; the
+        					// not-found and empty paths below change nothing.
         					Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
 	        				Fav.save();
         				}
@@ -193,4 +184,21 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
-	}
+	/**
+	 * Removes every Favourite with this screen's link from Fav.emre, without saving. Gives true
+	 * when at least one entry was removed.
+	 */
+	private boolean removeCopies() {
+		boolean removed = false;
+		// Runs from the end, so a removal never shifts an entry that is still to be checked.
+		for(int i=Fav.emre.size()-1;i>=0;i--){
+			if (Fav.emre.get(i).getLink().equals(link))
+			{
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	}
